Callers that take the admin kind from outside the code, such as a command line tool or a configuration entry, have no friendly way to turn text into an `IUserSecurityCache.AdminType`. The built-in `valueOf` only accepts the exact upper-case constant name, rejects surrounding spaces, and its error does not say which names are valid. Such callers also cannot ask for several kinds at once.

Please make the admin type accept names case-insensitively and with surrounding spaces ignored. A comma-separated list of names should produce a set of kinds. Unknown names should fail with a message listing the accepted values.

The interface defines `AdminType` as a bare enum with three constants, `GROUP`, `ACCOUNT` and `ACL`. `isAdmin` takes one of them to choose which right it checks for a document. The only way to get a constant from text today is the compiler-generated `valueOf`. It is strict: `valueOf("acl")` and `valueOf(" ACL")` both throw, and the exception names the missing constant but not the allowed ones. The example command in the program walks `AdminType.values()`, so the enum is clearly meant to be used by tools. A tool that lets a user pick one kind, or a few, has to rewrite the same normalising and error handling each time.

The lookup belongs on the enum itself, next to the constants it understands. A helper class elsewhere is the wrong place. So is a new method on the interface, because `UserSecurityGroupsCache` implements `IUserSecurityCache` and would stop compiling if the interface gained an abstract method. Static methods on a nested enum leave every implementor and every caller untouched. `valueOf`, `values()` and the existing `isAdmin` signatures stay as they are.

I add two static methods. `fromName(String)` trims its argument, upper-cases it with `Locale.ENGLISH`, and compares it with each constant's `name()`. Case folding then behaves the same whatever the default locale of the process is. When nothing matches, it throws `IllegalArgumentException` carrying the original text and `EnumSet.allOf(AdminType.class)`. That set prints as `[GROUP, ACCOUNT, ACL]`, so the message always follows the constants if one is ever added. A null name throws `IllegalArgumentException` with its own message rather than an unexplained `NullPointerException` from `trim`. That keeps all failures of the method the same type.

`parseList(String)` splits on commas and passes each non-blank piece to `fromName`. It collects the results in an `EnumSet`, which removes duplicates and returns them in declaration order whatever order the user wrote. A null or blank list gives an empty set rather than an error. "No kinds selected" is a reasonable reading of an empty option, and the caller can reject it if it wants. Empty pieces from a trailing or doubled comma are skipped. A piece that is not blank but unknown still fails the whole call, so a typo is never silently dropped. For blank checks I use `trim().length() == 0` rather than `isEmpty()`, so nothing newer than the rest of the file is required.

Two examples. `fromName(" acl ")` throws today if written as `valueOf(" acl ")`, but with the new method it returns `ACL`. `parseList("group, ACL,group,")` yields a set holding `GROUP` and `ACL`, in that order. `fromName("owner")` throws `IllegalArgumentException` with the message "Unknown admin type 'owner', expected one of [GROUP, ACCOUNT, ACL]".

Beyond the enum body, the file needs imports for `java.util.EnumSet` and `java.util.Locale`, placed after the existing `oracle.stellent` imports. The comment above the enum should say that names can now be looked up leniently. I also give the `isAdmin` overloads a short doc comment, since they have none. It describes the `type` argument and points to `fromName` for callers working from text. The comment above `getAccessLevelForDocument` still covers only those two methods and stays accurate. The enum's closing syntax changes from `ACL };` to `ACL;` followed by the methods and a closing brace. That is just what an enum with a body requires, and the constants themselves are unchanged.

A test should check several things. Each constant must round-trip through `fromName(type.name())` and through `fromName` of its lower-case form with spaces around it. `null`, `""` and an unknown word must all raise `IllegalArgumentException`, and the unknown-word message must contain every constant name. `parseList` must return an empty set for null and blank input, drop duplicates and empty pieces, keep declaration order, and throw on a list containing one unknown name.

@@ -4,6 +4,9 @@
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * This interface defines an object API which provides for caching and integrity of
@@ -13,11 +16,54 @@
 public interface IUserSecurityCache {
     /**
      * Selects which kind of administrative right isAdmin checks for a document.
+     * Names typed by a user or read from configuration can be turned into values
+     * with {@link #fromName(String)} and {@link #parseList(String)}.
      */
     public enum AdminType {
         GROUP,
         ACCOUNT,
-        ACL };
+        ACL;
+
+        /**
+         * Looks up an admin type by name, ignoring case and surrounding white space.
+         * @param name the name of the admin type, for example "group" or " Acl "
+         * @return the matching AdminType
+         * @throws IllegalArgumentException if name is null or names no admin type
+         */
+        public static AdminType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Admin type name must not be null");
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            for (AdminType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown admin type '" + name
+                    + "', expected one of " + EnumSet.allOf(AdminType.class));
+        }
+
+        /**
+         * Parses a comma separated list of admin type names as accepted by fromName.
+         * Blank entries are skipped; a null or blank list yields an empty set.
+         * @param names the comma separated names, for example "group, acl"
+         * @return the set of admin types named in the list
+         * @throws IllegalArgumentException if an entry names no admin type
+         */
+        public static EnumSet<AdminType> parseList(String names) {
+            EnumSet<AdminType> types = EnumSet.noneOf(AdminType.class);
+            if (names == null || names.trim().length() == 0) {
+                return types;
+            }
+            for (String part : names.split(",")) {
+                if (part.trim().length() > 0) {
+                    types.add(fromName(part));
+                }
+            }
+            return types;
+        }
+    }
 
     /**
      *  Starts the caching of user security information.
@@ -63,6 +109,11 @@
      */
     public int getAccessLevelForDocument(CacheId cacheId, DataObject docInfo);
     public int getAccessLevelForDocument(CacheId cacheId, DataObject docInfo, ITrace trace) throws IdcClientException;
+    /**
+     * Returns whether the user behind cacheId holds the administrative right selected by type
+     * on docInfo; the ITrace overload may throw IdcClientException. Callers working from text
+     * can obtain type with AdminType.fromName.
+     */
     public boolean isAdmin(CacheId cacheId, DataObject docInfo, AdminType type);
     public boolean isAdmin(CacheId cacheId, DataObject docInfo, AdminType type, ITrace trace) throws IdcClientException;
 }
